When binder traffic for the VPN connection manager is traced or inspected, only the raw transaction codes 1 to 4 are available. The Stub has no way to say which method a code belongs to, or which code a method uses. Anyone reading a trace has to remember the table, and the mapping can silently drift from the dispatch. The interface should be able to turn each of its transaction codes into the method name and back, and report its highest code. The incoming dispatch should also rest on the same definitions as that mapping.

The Stub already names its four transaction codes as constants: TRANSACTION_startVpn is 1, TRANSACTION_setHold is 2, TRANSACTION_stopVpn is 3 and TRANSACTION_updateLoggingEnabled is 4. Nothing uses those names, though. onTransact compares code against the bare literals 1, 2, 3 and 4, and the constants are package-private. Code outside the package gets nothing from them. The comment above them says they must stay aligned with the branches, but that alignment lives only in the comment.

The gap is small but real for a class whose only job is the mapping between codes and calls. Anyone who watches transactions go by sees an int and has to know by heart that 2 means setHold. There is also no way to go the other way. A name in a trace filter or a test cannot become the code it stands for. Newer generated binder stubs usually offer exactly this lookup, so it is the natural thing to add here.

I want three static members on Stub. One takes a code and returns the method name, or null for any code that is not one of the four. One takes a method name and returns its code, or -1 for anything else. One reports the highest code the interface uses. They are static because the mapping does not depend on any instance, and a caller tracing through a Proxy has no Stub instance to call them on. They go after getDefaultImpl at the end of Stub, beside the other static helpers.

The mapping has to come from the constants and not from a second set of literals. Otherwise the file gains a third copy of the numbers that can disagree with the other two. For the same reason I want onTransact to dispatch on the constants instead of 1 to 4. The dispatch and the name lookup then share one definition. Renumbering a call then means changing the constant and the Proxy's transact argument, not hunting for literals in the dispatch as well. The values are the same, so the comparisons behave exactly as before.

I considered also moving the Proxy's transact calls onto the constants. They sit in four separate methods, and their behaviour does not affect the lookup. The comment above the constants already names the Proxy as the other party that must stay aligned. I leave the Proxy alone and update that comment to say that onTransact and the lookups both read the constants. The header comment at the top of the file gains a sentence saying the Stub can map codes to names and back.

The descriptor query code 1598968902 stays as a literal in onTransact, and it is not part of the name mapping. It is not one of this interface's methods, and asking for its name returns null like any other foreign code. A null method name needs care in the reverse lookup. A switch on a null String throws NullPointerException, so that case returns -1 before the switch, the same answer as an unknown name.

For concrete values, take a call with code 2 today. onTransact matches code == 2 and calls setHold, and nothing in the Stub can tell a tracer that 2 is setHold. With the new lines, onTransact matches TRANSACTION_setHold, which is still 2, and calls setHold the same way. The name lookup for 2 returns "setHold", and the reverse lookup for "setHold" returns 2. A code of 5 still falls to super.onTransact as before, and its name lookup returns null. The maximum reported is 4, the value of TRANSACTION_updateLoggingEnabled.

Case matters in the reverse lookup. "stopvpn" returns -1, because the names are the exact method names of the interface and I do not want loose matching to hide a typo in a trace filter. An empty string also returns -1 through the default branch.

Nothing callers rely on changes. The VPN observer still gets its manager from Stub.asInterface. The remote service's anonymous Stub still implements the same four abstract methods and inherits the same onTransact. The new members are additive, and no existing member changes signature or visibility. The wire format, the flags and the default implementation fallback are untouched.

A test should check that each of the four constants maps to its name and back again. It should check that 0, 5, a negative code and 1598968902 give null from the name lookup. It should check that null, "", and a wrongly cased name give -1 from the reverse lookup. It should check that the maximum equals 4 and that no name lookup above it returns non-null. It should also confirm that a Stub receiving codes 1 to 4 still reaches startVpn, setHold, stopVpn and updateLoggingEnabled respectively.

@@ -5,7 +5,8 @@
  * through IVpnCallback.Stub.asInterface. The Proxy marshals arguments in a fixed order, and
  * onTransact reads them back in the same order; changing one side alone corrupts every later
  * field. A transact that returns false falls back to the shared default implementation when one is
- * set.
+ * set. The Stub can also turn each of its transaction codes into the method name and back, so
+ * traced binder traffic can be read by name.
  */
 package com.lanrinor.pub.aidl;
 
@@ -51,7 +52,9 @@
     public static abstract class Stub extends Binder implements IVpnConnectionManager {
         /**
          * Codes 1 to 4 are shared by the Proxy's transact calls and the branches in onTransact,
-         * and must stay aligned.
+         * and must stay aligned. onTransact dispatches on these constants, and the name lookups
+         * below report them, so only these values and the Proxy's transact codes carry the
+         * numbers.
          */
         static final int TRANSACTION_setHold = 2;
         static final int TRANSACTION_startVpn = 1;
@@ -171,7 +174,7 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_startVpn) {
                 data.enforceInterface(DESCRIPTOR);
                 // Rebuilds the list through VpnServerItem.CREATOR, which must mirror
                 // writeTypedList on the Proxy side.
@@ -184,15 +187,15 @@
                 // local Stub inside this process or a Proxy otherwise.
                 startVpn(_arg0, _arg1, _arg2, IVpnCallback.Stub.asInterface(data.readStrongBinder()));
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_setHold) {
                 data.enforceInterface(DESCRIPTOR);
                 setHold(data.readInt() != 0);
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_stopVpn) {
                 data.enforceInterface(DESCRIPTOR);
                 stopVpn();
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_updateLoggingEnabled) {
                 data.enforceInterface(DESCRIPTOR);
                 updateLoggingEnabled(data.readInt() != 0);
                 return true;
@@ -219,5 +222,53 @@
         public static IVpnConnectionManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including the interface descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startVpn:
+                    return "startVpn";
+                case TRANSACTION_setHold:
+                    return "setHold";
+                case TRANSACTION_stopVpn:
+                    return "stopVpn";
+                case TRANSACTION_updateLoggingEnabled:
+                    return "updateLoggingEnabled";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of getDefaultTransactionName: returns the transaction code for an exact
+         * method name, or -1 when the name is null or not a method of this interface.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "startVpn":
+                    return TRANSACTION_startVpn;
+                case "setHold":
+                    return TRANSACTION_setHold;
+                case "stopVpn":
+                    return TRANSACTION_stopVpn;
+                case "updateLoggingEnabled":
+                    return TRANSACTION_updateLoggingEnabled;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * The highest transaction code used by this interface's methods.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_updateLoggingEnabled;
+        }
     }
 }
